When the API keeps answering 401 even though the token refresh succeeds, one request is refreshed and resent again and again until OkHttp itself gives up. The user waits through all those round trips, gets an error, and is never asked to sign in. Please limit how many times a single call may refresh its tokens, with a default of two. The limit should be adjustable where the authenticator is set up, and negative values should be refused. Once the limit is used up, the retries should stop and the authentication screen should open.

Today authenticate goes straight into its try block for every response OkHttp hands it. As the header comment says, it sends the refresh token to the reAuthenticate endpoint, saves the returned tokens and gives back the failed request with a new Bearer header. Nothing at the top of the method asks whether the same call has already been through this. The response parameter carries that history, but it is not consulted before the next refresh starts.

This matters when the refresh works but the API still rejects the new token, for instance because the account has lost access or the two services disagree about the token. Each 401 then leads to another successful refresh and another resend. The header comment names connection errors and a 400/401 from the refresh as the reasons to open the authentication screen, and neither occurs here. The only brake left is OkHttp's own cap of 20 follow-ups per call, which ends in a ProtocolException instead of a sign-in prompt.

I want the limit to belong to the call, not to the authenticator instance. A counter field would mix up parallel calls and would need resetting after each success. OkHttp already links every response to the one before it through priorResponse, so walking that chain from the current response gives the history of exactly this call. It needs no shared state, and a new call starts from zero on its own.

I count only the responses whose code equals HTTP_CODE_UN_AUTH, because the chain also holds redirects and other follow-ups that have nothing to do with tokens. The current 401 is part of the count, and every earlier 401 must have been answered with a retry, otherwise the call would have ended there. The number of refreshes already spent is therefore the count minus one. Giving up when the count is greater than the limit allows exactly as many refreshes as the limit says.

Take an endpoint that always answers 401 while every refresh succeeds. Under the present lines the request is resent until OkHttp's cap of 20 follow-ups stops it, with a refresh before each resend. With a limit of 2, the first 401 gives a count of 1 and the second a count of 2, so both are refreshed. The third gives 3, so authenticate calls goToLogin and returns null, and OkHttp hands that 401 back to the caller. For a token that has merely expired, the count is 1, the refresh runs as it does now, and the retry succeeds.

I choose 2 as the default because a single refresh looks too strict. Two calls that fail together each refresh on their own, and if the server replaces tokens on every refresh, one call may probably invalidate the token the other has just received. A second attempt lets that call recover. Different clients may want another value, so the limit becomes a settable property next to prefs, which is also assigned after construction. Zero is a meaningful value: the first 401 opens the authentication screen without any refresh. A negative value has no meaning beyond that, so the setter rejects it with an IllegalArgumentException.

The constructor stays as it is, which matters because TokenAuthenticator_Factory builds the instance from a context and a lazy RemoteUserDataSource. MediaOkHttpClientFactory only takes a Provider of the authenticator, so it compiles unchanged and gets the default limit. The header comment lists what opens the authentication screen, so it has to mention the limit as well.

A test should build responses with chained priorResponse values. With the default limit, three chained 401s should return null and start the authentication activity without any refresh, while two should still reach the refresh. A chain of one 401, one 302 and another 401 should count as two, which pins down that redirects are ignored. I would also check that a limit of 0 gives up on the first 401, and that assigning -1 throws.

@@ -3,7 +3,9 @@
  * sends the stored refresh token to a reAuthenticate endpoint through a newly built Retrofit
  * client and saves the returned tokens into prefs. It then returns the failed request with a new
  * Bearer header so that OkHttp retries it. A null result makes OkHttp stop, and connection errors
- * or a 400/401 from the refresh open the authentication screen.
+ * or a 400/401 from the refresh open the authentication screen. One call may refresh its tokens
+ * at most maxRefreshesPerCall times. If the server still answers 401 after that, the retries stop
+ * and the authentication screen opens as well.
  */
 package com.minezo.topcar.data.network.authenticators
 
@@ -28,12 +30,29 @@
     // the catch turns into a null result.
     lateinit var prefs: Prefs2
 
+    // How many times a single call may refresh its tokens before the user has to sign in again.
+    // With 0 the first 401 opens the authentication screen without any refresh.
+    var maxRefreshesPerCall: Int = DEFAULT_MAX_REFRESHES_PER_CALL
+        set(value) {
+            require(value >= 0) { "maxRefreshesPerCall must not be negative, was $value" }
+            field = value
+        }
+
     companion object {
         private const val HTTP_CODE_ERROR = 400
         private const val HTTP_CODE_UN_AUTH = 401
+
+        // Leaves room for a second try when a parallel call has replaced the tokens meanwhile.
+        private const val DEFAULT_MAX_REFRESHES_PER_CALL = 2
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Each earlier 401 of this call has used up one refresh; the current one has not yet.
+        if (countUnauthorized(response) > maxRefreshesPerCall) {
+            goToLogin()
+            return null
+        }
+
         return try {
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create())
@@ -72,6 +91,13 @@
         }
     }
 
+    // Counts the 401 responses of one call, including the given one. OkHttp links each response to
+    // the previous one of the same call; redirects and other follow-ups in that chain are ignored.
+    private fun countUnauthorized(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == HTTP_CODE_UN_AUTH }
+    }
+
     private fun goToLogin() {
         context.startActivity(intentNewTaskTo(Activities.Authentication))
     }
